Push registration is attempted exactly once, at app start, and a failure is silently ignored. If the device is briefly offline or the push service is unreachable at that moment, no push token is stored for the whole life of the process. On a fresh install, login then has no usable cid to upload, so that user gets no pushes until the app is restarted and registration happens to work. A temporary failure at startup should recover by itself within a few minutes. A permanent failure must not lead to endless registration calls, and startup must not be delayed.

The startup code calls `XGPushManager.registerPush` once with a callback. `onSuccess` stores the token as text under `clientid`, while `onFail` has an empty body. Whatever the reason for the failure, nothing else in that block asks for a token again. The comment above the call says the token is uploaded as cid at login, so a missed registration reaches further than the callback: it decides what login can send.

The first start after installation suffers most. `clientid` has never been written then, and a failure leaves it that way. On a device that registered in an earlier run, a failure leaves the older stored value alone, which is probably still usable. I want to keep that second behaviour, so the failure path must not clear or overwrite anything. What is missing is only another chance to reach `onSuccess`.

The simplest idea is to call the registration again directly inside `onFail`. That is wrong for the case I care about: with no network the failure may come back almost at once, and all the attempts would be used up before connectivity returns. Listening for connectivity changes would be more precise, but it brings a receiver and its own lifecycle for a problem that a few delayed attempts mostly cover. I therefore choose a delayed retry whose wait doubles each time, with a fixed limit on attempts.

I move the registration into a private method that takes the attempt number, and `onCreate` calls it with 1. Passing the number as a parameter means there is no counter field to reset or to share between threads, since I should not assume which thread the library uses for its callback. For the same reason the delayed call is posted to a handler on the main looper, so every retry starts from the thread where the first registration starts. Posting also keeps `onCreate` from waiting on anything.

With a limit of five attempts and a base delay of 10000 ms, the waits are 10, 20, 40 and 80 seconds, which add up to 150 seconds plus the time the calls themselves take. Suppose the device is offline at startup and gets a connection 25 seconds later, with each failure reported at once. Today the single call fails and `clientid` is never written in that process. With the new lines the second attempt at 10 seconds fails, the third at 30 seconds can succeed, and its token is stored. If the first call succeeds with "abc", both versions store "abc" and make one call.

A permanent failure, such as a rejected app configuration, fails all five times and then stops, because the check returns once `attempt` reaches the limit. I do not try to tell permanent errors from temporary ones by `errCode`: nothing in this code says what the codes mean, and a wrong guess would bring the silent failure back. Four extra calls in one process are a small price. Once the limit is reached, the app is where it is today, waiting for the next start.

One gap remains. If the user logs in before a retry succeeds, that login has probably already gone out without the new token, and the stored value only helps the next login. Sending the cid again after login belongs to the login code, so I leave it there. The class comment also needs mending: it speaks of "both fields" being static and set only here, which stops being clear once the class has constants too, so it should name `instance` and `uploadManager`. Both accessors keep their behaviour, which matters because the preference helper itself goes through `getInstance()`.

A test should drive the callback with a fake push library and a controllable main looper. It should pin that a success on the first attempt schedules nothing, that a failure followed by a success stores the later token, that the second call does not happen before 10 seconds, and that five failures produce exactly five calls and leave an already stored `clientid` untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts. It stores the Application instance and makes
  * every OkGo request go to one configured server. It builds a Qiniu UploadManager aimed at the
- * same host and port, registers for Tencent push and keeps the returned token, and loads the saved
- * login into UserSession. Both fields are static and set only here, so getInstance() and
- * getUploadManager() return null until onCreate has run.
+ * same host and port, registers for Tencent push (trying again a few times on failure) and keeps
+ * the returned token, and loads the saved login into UserSession. instance and uploadManager are
+ * static and set only in onCreate, so getInstance() and getUploadManager() return null until it
+ * has run.
  */
 package com.selrerio.weilan;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.qiniu.android.common.FixedZone;
@@ -26,6 +29,10 @@
 import java.io.IOException;
 
 public class WeiLanApplication extends Application {
+    // 推送注册最多尝试的次数，以及第一次重试前的等待时间（毫秒）
+    private static final int PUSH_MAX_ATTEMPTS = 5;
+    private static final long PUSH_RETRY_DELAY_MS = 10000L;
+
     private static WeiLanApplication instance;
     private static UploadManager uploadManager;
 
@@ -67,18 +74,7 @@
                 .zone(new FixedZone(new String[]{server.host() + ":" + server.port()})).build());
 
         // 注册推送，登录时把推送 token 作为 cid 上传
-        XGPushManager.registerPush(this, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                // The push token is stored as text under clientid. The failure callback does
-                // nothing, so on failure nothing is stored.
-                SpUtils.putString("clientid", String.valueOf(data));
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-            }
-        });
+        registerPush(1);
 
         // 恢复登录状态
         UserSession.userId = SpUtils.getString("userId", "");
@@ -86,4 +82,31 @@
         // writes.
         UserSession.token = SpUtils.getString("token", "");
     }
+
+    /**
+     * 注册推送，失败后延迟重试，每次等待时间加倍
+     */
+    private void registerPush(final int attempt) {
+        XGPushManager.registerPush(this, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                // The push token is stored as text under clientid.
+                SpUtils.putString("clientid", String.valueOf(data));
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // A failure stores nothing, so a token from an earlier start is kept.
+                if (attempt >= PUSH_MAX_ATTEMPTS) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(attempt + 1);
+                    }
+                }, PUSH_RETRY_DELAY_MS << (attempt - 1));
+            }
+        });
+    }
 }
